The guide screen's GIF ad can still be tapped after the connection drops. It then tries to load or show an ad with no network, so the tap silently does nothing useful. An offline tap should tell the user there is no connection and stop offering the dead ad image.

The click listener on gifView works out which ad path to take purely from the SplashActivity atme flags. Its own comment says it runs with no network check. onCreate does check the network and hides gifView when offline, but only once, at creation. If the connection goes away while the screen is open, the GIF stays visible. A tap then reaches AdCounter.loadPrimaryAd or InterstitialHelper.showInterstitial with nothing to load. The user gets no feedback, and the image keeps inviting taps that cannot succeed.

I want to handle the failure at the point where it happens, at the top of onClick, using the same SplashActivity.isNetworkAvailable check that onCreate already relies on. Offline, the listener hides gifView, which matches what onCreate does when it starts offline, and shows a short Toast explaining why. It then returns before any ad call. I could instead re-check inside each branch. One early guard is simpler, though, and keeps the atme branching and its existing early return for showInterstitial exactly as they are. I am not adding a googleAdsOnOff check, because the present click behaviour deliberately ignores it. The comment is reworded so that it no longer claims there is no network check.

The only new dependency is android.widget.Toast, which needs an import. When the device is online, nothing changes: the same flags lead to the same calls. Two examples show the offline difference. With atme1OnOff "on" and the device offline at tap time, today the tap calls AdCounter.loadPrimaryAd. Afterwards, gifView becomes GONE, a "No internet connection" toast appears, and no ad call is made. With atme1OnOff "off" and atme2OnOff "on", offline, today the tap calls InterstitialHelper.showInterstitial. Afterwards it takes the same offline path as the first case.

A test should simulate a lost connection after setup and then perform a click on gifView. It should assert that the view's visibility is GONE, that the latest toast carries the new text, and that no ad load was triggered. A second case should confirm that an online click still reaches the existing atme branches.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ads.interstitial.AdCounter;
 import ads.interstitial.InterstitialHelper;
@@ -79,8 +80,15 @@
         gifView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs at click time with no network or googleAdsOnOff check. The early return
-                // keeps a showInterstitial click from also reaching loadPrimaryAd.
+                // Runs at click time with no googleAdsOnOff check. If the connection dropped after
+                // onCreate there is no ad to load, so the click hides gifView and tells the user
+                // instead. The early return keeps a showInterstitial click from also reaching
+                // loadPrimaryAd.
+                if (!SplashActivity.isNetworkAvailable(ThGuideActivity.this)) {
+                    gifView.setVisibility(View.GONE);
+                    Toast.makeText(ThGuideActivity.this, "No internet connection, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("off")) {
                     AdCounter.atme1 = "";
                     AdCounter.atme2 = "";
